A measure registration can be rejected, or let through, on stale capability data. The operation reads the device's measure capabilities once, when it is constructed, and checks the requested data type against that copy later. If capabilities change between building the operation and running it, the check follows the old set. When a type is rejected, the client only learns that it is unsupported, not what it could measure instead. The supported check should use the capabilities current when the request is verified. The failure should list the supported data types, in a stable order.

Today the constructor calls measureCapabilityBuilder.getCapabilities() and keeps the result in the measureCapabilities field. verifyRequest asks that stored object whether getSupportedDataTypesMeasure() contains the requested dataType. The class comment and the field comment both say this plainly: capabilities are a snapshot taken at construction, and later changes are not seen by verifyRequest. On failure it calls statusCallback.onFailure with "Unable to measure unsupported data type. %s" filled with the data type, and returns false so doExecute never reaches the dispatcher.

Two things about this are weak. First, construction and verification are separate steps. The base class, PreFlightPermissionProtectedOperation, probably runs the permission check and then verifyRequest some time after the operation is built, so the snapshot can be out of date when it is consulted. A sensor that becomes available, or goes away, in that window is judged by the old set. Second, the rejection tells a client nothing useful to recover with. A client asking for a type the watch does not measure has to query capabilities separately to find out what it can ask for, even though the operation already holds exactly that answer at the moment it refuses.

The fix I want is to keep the MeasureCapabilityBuilder itself instead of its output, and call getCapabilities() inside verifyRequest. The builder is already a constructor parameter, so the one caller, MeasureApiService, which constructs RegisterMeasureOperation with the same arguments, keeps compiling and passing the same things. The constructor's signature does not change at all. The field type changes from MeasureCapabilities to MeasureCapabilityBuilder, but it is private, so nothing outside depends on it. The number of getCapabilities() calls per operation is at most one; only the moment moves. If verifyRequest is never reached because permissions fail first, the builder is no longer called at all, which is a small saving rather than a loss.

I considered keeping the snapshot and re-reading only when the snapshot says unsupported. That would still admit a type that has since disappeared, and it doubles the query on the failure path for no clear gain. I also considered moving the capability check into doExecute, but verifyRequest is the hook the base class gives for rejecting requests before execution, and the existing rejection already lives there. The simplest change keeps it there and feeds it fresh data.

For the failure text I keep the existing prefix and data type unchanged and append ". Supported data types: " followed by the names of the measurable types. A client that matches on the start of the message still matches. The names come from DataType.getName(), which the file already uses in its log line, so they are the short names rather than the full toString of each type. I collect them into an ImmutableSortedSet built with naturalOrder(), so the list is alphabetical and does not depend on how the capabilities set happens to iterate. That makes the message deterministic and testable. Guava is already in use here through ImmutableSet, so the only new import is ImmutableSortedSet. If the device supports nothing, the list would be empty and the message would end in a dangling colon, so a helper returns "none" in that case. I put the formatting in a small private static method next to verifyRequest, so the condition itself stays easy to read.

An example: the current capabilities support one type whose getName() is "HeartRate", and the client asks for a type whose toString is T. Today the client receives "Unable to measure unsupported data type. T". With the new lines it receives "Unable to measure unsupported data type. T. Supported data types: HeartRate". If two types named "Steps" and "HeartRate" are supported, the tail reads "HeartRate, Steps" whichever order the set yields them in. For a supported type, nothing changes: verifyRequest returns true, no status callback fires there, and doExecute registers with the dispatcher and reports onSuccess or onFailure exactly as before.

The timing example matters more. Suppose the operation is built while the builder reports an empty set, and by verification the builder reports HeartRate. A HeartRate request is rejected under the present lines, because the snapshot is empty. Under the new lines it is accepted, because verifyRequest asks the builder at that moment. The reverse case, a type that vanishes after construction, is now rejected before it reaches the dispatcher instead of being handed over.

Comments need mending to stay true. The header comment says the constructor takes a capabilities snapshot and that verifyRequest checks against it; it should say the constructor keeps the builder and verifyRequest reads current capabilities and names the supported types. The field comment about reading once at construction is replaced by one explaining the later query. The constructor comment warning that later changes are not seen goes away, since that is no longer true. The verifyRequest comment gains a sentence on when capabilities are read.

The unregister action is still built in the constructor from callingApplication, dataType and callback. That does not depend on capabilities, so it stays where it is. requiredPermissions is untouched.

A test should build the operation with a builder stub whose returned capabilities change after construction, then check that verifyRequest follows the later value in both directions. It should also check the exact failure string for a stubbed set of two or more names given in unsorted order, confirming they come out alphabetical. It should cover the empty set producing "none", and confirm that a supported type produces no onFailure call from verifyRequest.

@@ -1,8 +1,9 @@
 /*
  * Registers a client's measure callback for one data type with the MeasureDispatcher and reports
- * the outcome through the status callback. The constructor takes a capabilities snapshot and
- * builds the UnregisterAction for this app, data type and callback. verifyRequest rejects data
- * types missing from that snapshot, and requiredPermissions maps the single data type to its
+ * the outcome through the status callback. The constructor keeps the capability builder and
+ * builds the UnregisterAction for this app, data type and callback. verifyRequest reads the
+ * capabilities current at verification time, rejects data types missing from them and names the
+ * supported types in the failure, and requiredPermissions maps the single data type to its
  * permissions for the permission-checking base class. doExecute then passes the callback and the
  * prebuilt unregister action to the dispatcher, so the dispatcher can later undo this registration
  * itself.
@@ -23,16 +24,17 @@
 import com.google.android.wearable.healthservices.measure.dispatcher.MeasureDispatcher;
 import com.google.android.wearable.healthservices.measure.dispatcher.UnregisterAction;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.flogger.GoogleLogger;
 
 /** Register a {@link IMeasureCallback}. */
 public final class RegisterMeasureOperation extends PreFlightPermissionProtectedOperation {
 
   /**
-   * Capabilities read once at construction; verifyRequest checks against this snapshot, not
-   * against later changes.
+   * Queried in verifyRequest rather than at construction, so a capability change between building
+   * the operation and running it is honoured.
    */
-  private final MeasureCapabilities measureCapabilities;
+  private final MeasureCapabilityBuilder measureCapabilityBuilder;
   /**
    * Built up front so the dispatcher holds a ready way to remove this exact registration.
    */
@@ -57,9 +59,7 @@
       IStatusCallback statusCallback) {
     super(appContext, callingApplication, permissionPolicy, statusCallback, operationName);
     this.measureDispatcher = measureDispatcher;
-    // Calling the builder here means a capability change after construction is not seen by
-    // verifyRequest.
-    measureCapabilities = measureCapabilityBuilder.getCapabilities();
+    this.measureCapabilityBuilder = measureCapabilityBuilder;
     unregisterAction =
         unregisterActionFactory.createUnregistrationFor(callingApplication, dataType, callback);
     this.dataType = dataType;
@@ -86,14 +86,31 @@
 
   @Override
   protected boolean verifyRequest() {
-    // An unsupported type reports its failure here, then returns false, so nothing is registered
-    // for it.
+    // Capabilities are read now, not at construction, so the check matches what the device
+    // supports when the registration is about to happen. An unsupported type reports its failure
+    // here, then returns false, so nothing is registered for it.
+    MeasureCapabilities measureCapabilities = measureCapabilityBuilder.getCapabilities();
     if (!measureCapabilities.getSupportedDataTypesMeasure().contains(dataType)) {
       statusCallback.onFailure(
-          String.format("Unable to measure unsupported data type. %s", dataType));
+          String.format(
+              "Unable to measure unsupported data type. %s. Supported data types: %s",
+              dataType, describeSupportedDataTypes(measureCapabilities)));
       return false;
     }
     return true;
+  }
+
+  /**
+   * Lists the names of the data types the given capabilities can measure, sorted so the failure
+   * text does not depend on set iteration order, or "none" when nothing is supported.
+   */
+  private static String describeSupportedDataTypes(MeasureCapabilities measureCapabilities) {
+    ImmutableSortedSet.Builder<String> names = ImmutableSortedSet.naturalOrder();
+    for (DataType supported : measureCapabilities.getSupportedDataTypesMeasure()) {
+      names.add(supported.getName());
+    }
+    ImmutableSortedSet<String> sortedNames = names.build();
+    return sortedNames.isEmpty() ? "none" : String.join(", ", sortedNames);
   }
 
   protected Void doExecute() {
